On the updated-policy step, the user can accept and then press back before the answer arrives. Back logs them out, but the pending answer is still acted on: a success completes the login they just backed out of, and a failure shows an error toast for a step they have left. The checkbox also stays usable while the acceptance is being sent, so it can be unticked with no effect on what is submitted. Backing out should be final for that step, and the checkbox and button should both stay locked until a submission fails and can be retried.

The step has three situations that matter: it is asking the user, it is waiting for an answer, or the user has backed out. The present code records only the second of these, in the boolean `submitting`. The third is never stored anywhere, and that is the root of the problem.

`handleOnBackPressed` writes a log message and calls `AuthManager.logout(false)`. It does not look at `submitting`, and it leaves nothing behind that says the user has declined. `AcceptPolicyResultHandler.invoke` begins with `if (user != null)` and goes straight to `AuthManager.completeLogin(user, false)`. So the handler cannot tell a result the user is waiting for from one that arrives after they have left.

Take a concrete sequence. The user ticks the box, submits, and presses back while the request is running. With the present lines, `submitting` is true, back calls `logout(false)`, and a later non-null `user` still reaches `completeLogin(user, false)`. The last action wins, so the user may well end up logged in after explicitly backing out. If the late result is null instead, the handler shows its toast, sets `submitting` to false and re-evaluates the button for a step the user has abandoned.

The second weakness is in `updateSubmitEnabled`. It assigns only `b.actionButton.isEnabled`, from `!submitting && b.checkboxRow.isChecked`, and it never touches the checkbox row. While a submission runs, the user can therefore untick the box. The button is already disabled, so nothing else changes, and the acceptance continues although the screen now shows an unticked box.

I replace the boolean with one private `Stage` value: `ASKING`, `SUBMITTING` or `DECLINED`. A second boolean called something like `declined` would also work, but it would allow the combination of submitting and declined, and every reader would have to work out which one takes precedence. With a single value that question does not arise, and the rule that nothing leaves `DECLINED` sits in one function, `moveTo`.

`submitting` has to survive as a public, writable Boolean property. `AcceptPolicyClickListener` works on this fragment from Java, calls `updateSubmitEnabled()`, and passes a new `AcceptPolicyResultHandler(fragment)` to `UserManager.instance.updateUser`. It probably sets `submitting` as well, so the getter and setter keep their types. The getter compares `stage` with `SUBMITTING`, and the setter maps true to `SUBMITTING` and false to `ASKING`. `updateSubmitEnabled()` stays public, and calling it again after the setter has already refreshed the controls is harmless, because it only recomputes the same values.

There are other ways to treat back during a submission. One is to ignore the press until the answer arrives, but then a slow request holds the user on a step they want to leave. Another is to rely on cancelling the request. The listener does hand the request to `registerCancellable`, but whether cancellation also stops a result that is already on its way still has to be checked, and I do not want the correctness of a logout to depend on it. Dropping the result in the handler is right in either case.

The order inside `handleOnBackPressed` matters. I move to `DECLINED` before calling `AuthManager.logout(false)`, because logging out may deliver or cancel pending work synchronously. If the stage changed only afterwards, a result delivered during the logout would still be honoured. A repeated back press still logs and still calls `logout(false)`, as it does today. `moveTo` returns early in that case, and I keep the logout call unconditional so that back can never become a dead key.

In the handler, the check for `DECLINED` comes before the check on `user`, so it covers both outcomes. In the example above, `stage` is `SUBMITTING` when back is pressed and becomes `DECLINED`. The late non-null `user` then returns at once, and `completeLogin` is not called. The late null result returns at the same point, so no toast appears.

For an ordinary failure the visible flow stays the same. With the box ticked and the stage at `SUBMITTING`, a null result still shows the toast, and then `moveTo(Stage.ASKING)` refreshes the controls. The row becomes usable again, and the button is enabled because `asking` is true and `isChecked` is true. That single call does the work of the present pair, which clears `submitting` and then calls `updateSubmitEnabled()`. After a success the stage remains `SUBMITTING`, just as `submitting` stays true today, so the controls stay locked while login completes.

Locking the checkbox needs some care. `checkboxRow` offers its own `setOnCheckedChange` and `isChecked`, so it is probably a compound view with the actual checkbox inside. Disabling a `ViewGroup` does not stop its children from taking touches, so setting `isEnabled` on the row alone might change nothing for the user. `setTreeEnabled` therefore walks the row and applies the same value to each child. If the row turns out to be a plain view, the function sets one flag and is done.

The walk has two consequences. Any link inside the row's HTML text stops responding while the row is locked. I accept that, because the lock lasts only for a submission or after the user has declined. The walk also enables every child whenever the stage is `ASKING`, so a child that the layout deliberately keeps disabled would become enabled. I consider that unlikely for a checkbox with a label, but the layout is worth a look.

One limit remains on the server side. If the acceptance reaches the server before the user backs out, the server has probably recorded it, and the next login may not ask again. Dropping the result only ensures that this session respects the logout. `DECLINED` is also permanent for the fragment instance. That fits, because `LoginFlowContainerFragment` constructs a `PolicyUpdateFragment()` when it shows the step.

Tests should pin down the handler first. After a back press during a submission, a non-null user must not reach `completeLogin`, and a null user must produce no toast. Without a back press, a non-null user must complete login, and a null user must leave both the row and the button usable when the box is ticked. A further test should set `submitting` to true and check that the row, its children and the button are all disabled. The last one should set `submitting` to false after a decline and check that the controls stay locked.

@@ -1,13 +1,15 @@
 /*
  * Shows the acceptance step for an updated privacy policy or terms of service, chosen by the
  * "type" argument. It sets the texts and a checkbox whose state gates the action button. While the
- * view exists, pressing back logs the user out instead of navigating. Results reach
- * AcceptPolicyResultHandler: a non-null user completes login, and null shows a toast and lets the
- * user submit again through updateSubmitEnabled.
+ * view exists, pressing back logs the user out instead of navigating. A single Stage value decides
+ * whether the controls respond and whether a result still counts. Results reach
+ * AcceptPolicyResultHandler: a non-null user completes login, null shows a toast and lets the user
+ * submit again, and any result that arrives after the user has backed out is dropped.
  */
 package com.lannetec.app.ui.sections.loginFlow.new_
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -19,6 +21,24 @@
 import com.lannetec.app.core.NativeAndroidLayerApplication
 
 class PolicyUpdateFragment : LoginStepFragment<LoginCheckboxFooterBinding>() {
+
+    /**
+     * Where the user stands with the updated policy. The checkbox and the action button respond
+     * only in ASKING.
+     */
+    private enum class Stage {
+        /** Waiting for the user to tick the box and submit, also after a failed attempt. */
+        ASKING,
+
+        /**
+         * The acceptance has been sent. A successful result leaves this stage in place, so the
+         * controls stay locked while login completes.
+         */
+        SUBMITTING,
+
+        /** The user backed out. Nothing leaves this stage, so a late result cannot undo it. */
+        DECLINED,
+    }
 
     // Resolves the binding's static inflate method once and invokes it reflectively.
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> LoginCheckboxFooterBinding
@@ -46,9 +66,26 @@
         get() = if (isPrivacyUpdate) "PrivacyUpdate" else "TosUpdate"
 
     /**
-     * While true, updateSubmitEnabled keeps the action button disabled.
+     * While true, updateSubmitEnabled keeps the checkbox and the action button disabled. Assigning
+     * it switches between ASKING and SUBMITTING, and has no effect once the user has declined.
      */
-    var submitting = false
+    var submitting: Boolean
+        get() = stage == Stage.SUBMITTING
+        set(value) {
+            moveTo(if (value) Stage.SUBMITTING else Stage.ASKING)
+        }
+
+    private var stage = Stage.ASKING
+
+    /**
+     * The only place that changes the stage. DECLINED is final; any other change is applied to
+     * the controls at once.
+     */
+    private fun moveTo(next: Stage) {
+        if (stage == Stage.DECLINED) return
+        stage = next
+        updateSubmitEnabled()
+    }
 
     val isPrivacyUpdate: Boolean
         get() = arguments?.getString("type") == "privacy"
@@ -72,8 +109,9 @@
             checkbox.setHtmlText(getString(0x7f130278))
         }
 
-        // The button state is recomputed on every checkbox change and once more after setup, so
-        // the button starts disabled until the box is checked.
+        // The controls are recomputed on every checkbox change and once more after setup, so the
+        // button starts disabled until the box is checked, and a view that is rebuilt during a
+        // submission starts with the checkbox locked as well.
         checkbox.setOnCheckedChange { updateSubmitEnabled() }
         b.actionButton.setOnClickListener(AcceptPolicyClickListener(this))
 
@@ -81,11 +119,27 @@
     }
 
     /**
-     * Does nothing once the binding is gone.
+     * Applies the current stage to the checkbox row and the action button. Does nothing once the
+     * binding is gone.
      */
     fun updateSubmitEnabled() {
         val b = binding ?: return
-        b.actionButton.isEnabled = !submitting && b.checkboxRow.isChecked
+        val asking = stage == Stage.ASKING
+        setTreeEnabled(b.checkboxRow, asking)
+        b.actionButton.isEnabled = asking && b.checkboxRow.isChecked
+    }
+
+    /**
+     * Disabling a ViewGroup does not stop its children from taking touches, so every view below
+     * the given one gets the same state.
+     */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(index), enabled)
+            }
+        }
     }
 
     override fun onViewCreatedHook() {
@@ -107,6 +161,8 @@
     val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             Logger.log(logTag, "Declined the updated policy, logging back out")
+            // Recorded before the logout, so a result delivered during or after it is dropped.
+            moveTo(Stage.DECLINED)
             AuthManager.logout(false)
         }
     }
@@ -115,6 +171,9 @@
         private val fragment: PolicyUpdateFragment,
     ) : (User?) -> Unit {
         override fun invoke(user: User?) {
+            // Once the user has backed out, neither outcome applies: completing login would undo
+            // the logout, and the toast would report on a step the user has left.
+            if (fragment.stage == Stage.DECLINED) return
             if (user != null) {
                 AuthManager.completeLogin(user, false)
                 return
@@ -127,8 +186,7 @@
                 Toast.LENGTH_SHORT,
                 NativeAndroidLayerApplication.instance.mainActivity,
             )
-            fragment.submitting = false
-            fragment.updateSubmitEnabled()
+            fragment.moveTo(Stage.ASKING)
         }
     }
 
